Child activities of a parent table can only be fetched while they are BUSY. A caller that needs a parent's children in any other status has no way to ask, and finding out how many children there are means loading every row. Let callers choose the status when looking up children by parent, and let them get just the number. Existing BUSY lookups must return what they return today.

The lookup by parent, getByParentIdList, takes a POI and a list of parent ids and then fixes the last condition itself: STATUS must equal TableStatus.BUSY.getStatus(). That value is baked into the query, so the status is not something a caller can influence. The service uses this method with a one-element list holding a single parent's id, and that use is right as it stands. The gap is for anything that wants the same children in another state, or only wants to know whether any are left.

I move the query into getByParentIdListAndStatus, which takes the status as an int, and keep getByParentIdList with its present signature as a one-line call that passes BUSY. The name follows getByOrderIdListAndStatus, which the service already calls. Changing the signature of getByParentIdList instead would break its callers, and a second full copy of the query would leave two places to keep in step. Fetching all statuses and filtering in the caller would load rows for nothing.

For the number alone I add countByParentIdAndStatus, which takes one parent id and ends in countOf, so the database does the counting. The service already counts a table's activities by status through countByTableIdAndStatus, so a count for a parent fits how the DAO is used. It takes a single id because the question is about one parent; a total over several parents would hide which of them still has children. It wraps SQLException in the same RmsException with TABLE_SQL_ERROR as the parent lookup does.

Take parent 12 in POI 1 with three child rows, two BUSY and one in some other status. Today getByParentIdList(1, [12]) gives the two BUSY rows, and the third cannot be reached through this method at all. Afterwards that call still gives the same two, getByParentIdListAndStatus(1, [12], other) gives the third, and countByParentIdAndStatus(1, 12, BUSY) gives 2. For a parent with no children in the requested status, the list lookup still returns Collections.emptyList() and the count is 0.

One thing does change for existing use: when the lookup fails, its log line now also carries the status, since without it a failure could not be tied to the query that ran. The exception stays the same. The comment about BUSY rows moves to the method that still guarantees it. A test should insert children of one parent in two statuses, plus a child of another parent and one in another POI, then check that each status returns only its own rows, that the count agrees with the list size, and that getByParentIdList equals the status lookup called with BUSY.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Counts the child rows of one parent that are in the given status.
+     */
+    public long countByParentIdAndStatus(Integer poiId, Integer parentId, int status) {
+        try {
+            // Counts in the database, so the child rows are not loaded.
+            return commonDao.queryBuilder().where().eq("POI_ID",poiId).and().eq("PARENT_ID",
+                    parentId).and().eq("STATUS",status).countOf();
+        } catch (SQLException e) {
+            log.error("countByParentIdAndStatus fail, poiId={}, parentId={}, status ={}", poiId, parentId, status, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
+
     public TableActivity getById(Integer id) {
         try {
             // Matches on ID alone, with no POI_ID condition.
@@ -194,17 +208,24 @@
      * @return 子集合
      */
     public List<TableActivity> getByParentIdList(Integer poiId,List<Integer> parentIdList) {
-        try {
-            // Only BUSY rows are returned, whatever parent id they carry.
+        // Only BUSY rows are returned.
+        return getByParentIdListAndStatus(poiId, parentIdList, TableStatus.BUSY.getStatus());
+    }
+
+    /**
+     * Returns the child rows of the given parents that are in the given status.
+     */
+    public List<TableActivity> getByParentIdListAndStatus(Integer poiId, List<Integer> parentIdList, int status) {
+        try {
             List<TableActivity> list = commonDao.queryBuilder().where().eq("POI_ID",poiId).and().in("PARENT_ID",
-                    parentIdList).and().eq("STATUS",TableStatus.BUSY.getStatus()).query();
-            if (CollectionUtils.isEmpty(list)) {
-                return Collections.emptyList();
-            } else {
-                return list;
-            }
-        } catch (SQLException e) {
-            log.error("getByParentId fail, poiId={}, parentIdList ={}", poiId, parentIdList, e);
+                    parentIdList).and().eq("STATUS",status).query();
+            if (CollectionUtils.isEmpty(list)) {
+                return Collections.emptyList();
+            } else {
+                return list;
+            }
+        } catch (SQLException e) {
+            log.error("getByParentId fail, poiId={}, parentIdList ={}, status ={}", poiId, parentIdList, status, e);
             throw new RmsException(TABLE_SQL_ERROR);
         }
 
